The new to-do screen always starts on its main form, and the only way to the additional options is to tap the options button there. A caller that wants the user to set those options first has no way to ask for it. Let callers of NewTodoFragment.newInstance optionally request that the options screen opens on top of the form at start, with Back returning to the form. It should open once per request, not again when the view is rebuilt, and never when a workflow is current. Existing callers must see no change.

Today openAdditionalOptions has a single trigger, the click listener that onViewCreated sets on additionalOptionsButton. The factory method newInstance takes only destBinderId and writes two strings into the arguments, "dest_binder_id" and "REQUEST_FROM". Nothing in that bundle can express a wish about which screen the user sees first, so an entry point that is really about the options can only show the form and rely on the user to find the button.

The request belongs in the fragment arguments, because that is how newInstance already passes its input and because Android restores arguments when it recreates a fragment. I add a second parameter, openOptions, with a default of false. The activity that hosts this screen calls newInstance with just the "dest_binder_id" extra, and that call keeps compiling and keeps its meaning. I also mark the method with @JvmOverloads, so that the one-argument signature still exists in the bytecode for any Java code that probably calls it.

The alternative would be for the caller to add TodoOptionsFragment itself after showing this one. That would spread the container id, the tag and the back stack handling over a second place, and the caller would also need the right view model for TodoOptionsFragment. openAdditionalOptions already deals with all of this, so reusing it is simpler, and the screen opened at start is the same one that a tap opens.

The function currently takes a View parameter, which only mirrors the click listener signature. At start there is no clicked view, and passing an arbitrary one would mislead the reader. The function is private and finds its place through parentFragmentManager, so I drop the parameter and adapt the listener. That has no effect outside the class.

The main risk is opening the screen more than once. onViewCreated runs again after a rotation, and also whenever the view is destroyed and rebuilt while the fragment instance lives on. If the flag simply stayed in the arguments, every such run would stack another options screen, including after the user had closed the first one with Back. Checking savedInstanceState for null is not a reliable guard, because it can be null when a surviving instance rebuilds its view. I therefore remove the key from the arguments bundle as soon as it is read. The same bundle is what gets saved with the fragment, so a recreated instance no longer finds the request either.

The listener is attached only when viewModel.currentWorkflow is null, so a tap does not open the options through this listener while a workflow is current. The start request must follow the same rule, otherwise it would offer a route that the button deliberately withholds. I remove the key before testing the workflow, not after. If the key survived in the workflow case, a later rebuild of the view, once the workflow is gone, could suddenly open the options long after the caller asked for them.

The call goes at the end of onViewCreated, after the lookup that hands the view model to an existing TodoOptionsFragment. Committing a transaction at that point is safe, because commit only queues the work and does not execute it while the fragment manager is still bringing this fragment up. The queued options fragment does not need the lookup either, since the existing comment in openAdditionalOptions and the tag handling concern finding it again later. After a rotation the restored fragment is found by "fragment_additional_opts" and receives viewModel as it does now.

Take newInstance("b1"). Under the present lines the bundle holds "b1" and "NEW_TODO", and the user lands on the form. Under the new lines the bundle holds exactly the same two entries, because the flag is written only when it is true, and the result is again the form. With newInstance("b1", openOptions = true) and no current workflow, the bundle has a third entry, the first onViewCreated removes it, and the options screen opens above the form. Pressing Back closes it and shows the form, and a rotation afterwards leaves the form in place.

Tests should pin down four cases. Without the flag, no fragment tagged "fragment_additional_opts" appears after start. With the flag and a null currentWorkflow, exactly one appears, and popping the back stack leaves the form. With the flag and a rotation, there is still one while it is open and none once it has been closed. With the flag and a non-null workflow, none appears, and the key is gone from the arguments.

One point still has to be checked on a device. If the base class gives focus to the name field at start, the keyboard could show over the options screen. I leave that alone here, since a tap on the button goes through the same function and I do not want the two routes to behave differently.

@@ -44,8 +44,9 @@
     /**
      * The fragment is added rather than replaced, so this screen stays underneath. The tag lets
      * onViewCreated find the options fragment again, and the back stack entry lets Back close it.
+     * This runs on a tap on the options button, and at start when the caller has asked for it.
      */
-    private fun openAdditionalOptions(view: View) {
+    private fun openAdditionalOptions() {
         parentFragmentManager
             .beginTransaction()
             .add(
@@ -54,6 +55,25 @@
                 "fragment_additional_opts")
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Opens the options screen if newInstance was called with openOptions. The request is removed
+     * from the arguments as soon as it is read, so a rotation or a rebuilt view does not open the
+     * screen a second time. It is also used up when a current workflow keeps the screen closed,
+     * so that it cannot take effect unexpectedly later on.
+     */
+    private fun openOptionsIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_OPTIONS, false)) {
+            return
+        }
+        args.remove(ARG_OPEN_OPTIONS)
+
+        // Same condition as for the click handler of the options button.
+        if (viewModel.currentWorkflow == null) {
+            openAdditionalOptions()
+        }
     }
 
     /**
@@ -90,7 +110,7 @@
 
         // The click handler is attached only when there is no current workflow.
         if (viewModel.currentWorkflow == null) {
-            additionalOptionsButton.setOnClickListener { openAdditionalOptions(it) }
+            additionalOptionsButton.setOnClickListener { openAdditionalOptions() }
         }
 
         val fragmentManager = parentFragmentManager
@@ -109,19 +129,32 @@
                 }
             }
         }
+
+        // The transaction is only queued here and runs once this fragment has been set up.
+        openOptionsIfRequested()
     }
 
     companion object Factory {
 
+        /** Present in the arguments only while a request to open the options is outstanding. */
+        private const val ARG_OPEN_OPTIONS = "open_additional_opts"
+
         /**
          * A null destBinderId is stored as an empty string. REQUEST_FROM matches the value
          * returned by getRequestFrom.
+         *
+         * With openOptions the additional options screen opens once on top of the form at start,
+         * and Back returns to the form. It has no effect while there is a current workflow.
          */
-        fun newInstance(destBinderId: String?): Fragment {
+        @JvmOverloads
+        fun newInstance(destBinderId: String?, openOptions: Boolean = false): Fragment {
             return NewTodoFragment().apply {
                 arguments = Bundle().apply {
                     putString("dest_binder_id", destBinderId ?: "")
                     putString("REQUEST_FROM", "NEW_TODO")
+                    if (openOptions) {
+                        putBoolean(ARG_OPEN_OPTIONS, true)
+                    }
                 }
             }
         }
